The wait before a user can ask for another OTP on the stop-cheque screen is written out twice in full: once when the screen opens and again when a new OTP is requested. The two-minute length, the once-a-second refresh and the swap from timer to resend icon must be kept in step by hand, so a change to one can easily miss the other. We want that countdown described in a single place and used in both situations. What the user sees, including timing and the moment the resend icon appears, must stay exactly as it is.

The screen starts the same CountDownTimer in two places. In onCreate it follows the screen-note request, and in ReSendOtp it follows the attempt to request a new OTP. Both are built with 120000 and 1000, both call ViewUtils.showRemainingTime with the same three arguments on every tick, and both finish by hiding otpTimerText and showing resendOtpImage. Apart from indentation and a blank line, the two anonymous classes are identical.

The cause is simply that the resend path needs the opening countdown again and has its own full version of it. The comment in ReSendOtp even says it is the same two-minute countdown as in onCreate, so equality is intended, yet nothing enforces it. If someone raises the wait to 180000 in onCreate only, the first wait becomes three minutes while every wait after a resend stays at two. The compiler accepts that happily, and anyone checking only the opening of the screen does not notice.

I move the timer into a private method, startOtpCountdown, and call it from both places. The duration becomes a constant, OTP_COUNTDOWN_MS, because it is the one value here that reads as a policy someone may want to adjust, and a bare 120000 says little about its purpose. I leave the two 1000 values as literals. One is the tick interval and the other is an argument to showRemainingTime that is probably a divisor for turning milliseconds into seconds, so giving both a single name could tie together things that only happen to be equal.

The tempting further step is to let the new method also make the timer visible and hide the resend icon, since ReSendOtp does exactly that right after starting the countdown. I decide against it. onCreate sets neither visibility around its own countdown, so the opening state presumably comes from the layout. Folding those two calls in would make the opening of the screen override that state, which is a behaviour change rather than a tidy-up. They stay in ReSendOtp, after the start as now, and the comment on the method says that the caller is responsible for them.

Another route is a named CountDownTimer subclass, or one timer kept in a field and restarted. A subclass needs more structure for no gain, as the timer only touches two views of this activity. A shared field brings up when it is created and whether an earlier run should be cancelled, and those are separate questions. A fresh timer per call is what happens today, and the method keeps it that way.

Two inputs show that nothing moves. When a tick reports 75000 milliseconds remaining, the present code calls showRemainingTime(75000, 1000, otpTimerText) from whichever copy is running, and the new method makes precisely that call. When the full 120000 milliseconds have elapsed, the present onFinish sets otpTimerText to GONE and resendOtpImage to VISIBLE, and the single onFinish does the same in the same order. On the resend path a failing requestOtp is still caught and printed before the countdown starts, so the wait restarts whether or not the request went out.

For the rest of the program there is nothing to adapt. StopChequeRequestActivity opens this screen through an Intent on the class, and that does not depend on how the countdown is built. ReSendOtp keeps its name, its View parameter and its public visibility, which matters because it is probably wired up as a click handler by name in the layout. The new method and the constant are private, so no other class can come to rely on them.

A test should pin both entry points rather than the helper. After the screen is created, moving the clock past 120 seconds should leave the timer hidden and the resend icon visible. Calling ReSendOtp from that state should bring the timer back and hide the icon, and another full 120 seconds should swap them again. Checking just short of the end in both runs would also catch the two waits drifting apart, which is the risk this work removes.

@@ -55,6 +55,9 @@
 import utility.MySharedPreferences;
 
 public class ChequeStopVerify extends BaseActivity implements View.OnClickListener {
+
+    /** Two-minute wait, in milliseconds, before the resend icon replaces the timer. */
+    private static final long OTP_COUNTDOWN_MS = 120000;
 
     public ImageView backButton;
     public EditText otpEditText;
@@ -96,21 +99,7 @@
         } catch (Exception e) {
             Log.e("Cheque Stop", e.toString());
         }
-        // 120000 ms with 1000 ms ticks gives a two-minute window whose label is refreshed once a
-        // second. When it ends, the timer text is hidden and the resend icon is shown.
-        new CountDownTimer(120000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                ViewUtils.showRemainingTime(millisUntilFinished, 1000, otpTimerText);
-            }
-
-            @Override
-            public void onFinish() {
-                otpTimerText.setVisibility(View.GONE);
-                resendOtpImage.setVisibility(View.VISIBLE);
-
-            }
-        }.start();
+        startOtpCountdown();
 
         // Shows the OTP in plain text while the eye icon is held down
         ImageView eyeIcon = findViewById(R.id.show_ChqStpOTP);
@@ -139,6 +128,26 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh countdown of OTP_COUNTDOWN_MS whose label is refreshed once a second. When it
+     * ends, the timer text is hidden and the resend icon is shown. Bringing the timer text back
+     * before another run is left to the caller.
+     */
+    private void startOtpCountdown() {
+        new CountDownTimer(OTP_COUNTDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ViewUtils.showRemainingTime(millisUntilFinished, 1000, otpTimerText);
+            }
+
+            @Override
+            public void onFinish() {
+                otpTimerText.setVisibility(View.GONE);
+                resendOtpImage.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 
     /**
@@ -283,18 +292,7 @@
             }
             // The same two-minute countdown as in onCreate, starting over from the full 120
             // seconds.
-            new CountDownTimer(120000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    ViewUtils.showRemainingTime(millisUntilFinished, 1000, otpTimerText);
-                }
-
-                @Override
-                public void onFinish() {
-                    otpTimerText.setVisibility(View.GONE);
-                    resendOtpImage.setVisibility(View.VISIBLE);
-                }
-            }.start();
+            startOtpCountdown();
             // Reverses what onFinish did, so the timer shows and the resend icon stays hidden
             // until the new countdown ends.
             otpTimerText.setVisibility(View.VISIBLE);
